When a price or quantity in the commodity edit dialog cannot be parsed, confirming does nothing and loading stops partway, with no trace of either. Record both failures in the device log with the offending values, so they can be diagnosed. What the user sees stays unchanged.

Both NumberFormatException handlers in this dialog are empty. On confirm, Double.valueOf(price) sits inside a try, and text it cannot parse lands in a catch that does nothing, so the tap has no effect and leaves no evidence. The second handler closes the block that sets the enabled state of mTvAdd and mTvMinus when a commodity is loaded. A failed parse there skips whatever is left of the block, and the method carries on to the confirm button text as if all were well. A dialog that comes up half filled then looks like a layout fault rather than bad data.

I keep both catches and have them write a warning through android.util.Log. Showing the user a message through showMes would change behaviour, and letting the exception escape would turn a quiet failure into a crash. Each warning carries the raw price and quantity text plus the exception. The stack trace matters on confirm, because the same try also encloses the helper call that ends in cmmdtyBean: a parse failure inside the helper reaches the same catch, so the message must not blame the price alone. On loading I also print addShopCart, since the cart activity passes its priceControl value there and that tells me which mode the dialog is in.

Take a price field holding a single dot. Today confirm produces nothing at all; afterwards it still does nothing for the user, but the log holds a warning with price="." and the quantity text. Take a loaded commodity with price 12.50 and quantity text x: today the failure vanishes, while afterwards the warning reads price="12.50", num="x", and the trace points at the parse that failed.

An empty price never reaches Double.valueOf, because the isEmpty check comes first, so it logs nothing. The comment saying the exception is ignored becomes false and has to be corrected. A test should pin down that an unparsable price on confirm still reports nothing to the helper and writes one warning, and that loading bad data still gets as far as setting the button text. The tag is a shortened class name, to stay within the 23 characters that older Android versions allow for log tags.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,9 @@
  */
 
 public class EditStoreShopCmmdtyDialog extends MyDialog implements View.OnClickListener {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EditStoreCmmdtyDialog";
 
     private EditText modifyName;
     private EditText modifyPrice;
@@ -135,7 +139,7 @@
             String price = modifyPrice.getText().toString().trim();
             // An empty or non-positive price asks the helper to prompt for a price; text that
             // Double.valueOf cannot parse throws NumberFormatException, which is caught and
-            // ignored, so confirm then does nothing.
+            // logged, so confirm then does nothing else.
             try {
                 if (TextUtils.isEmpty(price) || Double.valueOf(price) <= 0) {
                     if (editCmmdtyHelper != null) {
@@ -149,6 +153,10 @@
                     }
                 }
             } catch (NumberFormatException e) {
+                // A failed parse inside the helper ends up here too; the stack trace tells the two
+                // apart.
+                Log.w(TAG, "confirm stopped, number not parsable: price=\"" + price
+                        + "\", num=\"" + mEtNum.getText().toString() + "\"", e);
             }
         } else if (i == R.id.btn_no) {
             // The negative button does not just close the dialog: it asks the helper to delete the
@@ -247,6 +255,10 @@
                     mTvMinus.setEnabled(true);
                 }
             } catch (NumberFormatException e) {
+                // The rest of the block above is skipped, so the dialog opens only partly filled.
+                Log.w(TAG, "commodity not fully loaded, number not parsable: price=\""
+                        + cmmdtyBean.getPrice() + "\", num=\"" + cmmdtyBean.getNum()
+                        + "\", addShopCart=" + addShopCart, e);
             }
         }
         // The same confirm button reads as an add-to-cart action or a plain confirm, depending on
